Switching the flashlight on in the QR scanner does not survive the activity being recreated. After a rotation, the torch goes dark and the button falls back to its default icon, even though the user had turned it on. Returning to the scanner after it was paused can also leave the button showing "on" while the torch is off. The torch should come back in the state the user last chose.

Right now the torch state lives only in `mIsSwitchFlashButtonCheck`. `onCreate` forces it to false, and `switchFlashlight` flips it along with the torch and the button's foreground icon. `onSaveInstanceState` hands the bundle to `super` and `mCaptureManager` and nothing else, so the flag is lost whenever the activity is recreated. Take an example: the user taps the button, the flag becomes true and the icon becomes `ic_flash_on`, and then the device rotates. The new instance starts with the flag false, the torch off and the icon from the layout. The user then has to tap again just to get back where they were.

A second gap sits in `onResume`. It only calls `super.onResume()` and `mCaptureManager.onResume()` and shows the hint dialog. When the activity is paused with the torch on, `mCaptureManager.onPause()` probably closes the camera, and that takes the torch with it. The flag stays true, so after resuming the icon still says on while the torch is dark. The next tap then calls `setTorchOff()` and leaves everything off, so the user needs two taps to get light again.

I want one mechanism for both cases. I will store the flag under a key of its own in `onSaveInstanceState`, next to the capture manager's state. In `onCreate` I will restore the flag and the `ic_flash_on` icon when the bundle says the torch was on. In `onResume`, right after the capture manager has restarted the camera, I will call `mBarcodeView.setTorchOn()` whenever the flag is true. I considered calling `switchFlashlight` straight from `onCreate`, but at that point the camera is probably not open yet. `onResume` is the one place that runs after both recreation and a plain pause. Re-issuing `setTorchOn()` there while the torch is already on should be harmless, and that still has to be checked on a device.

The restore in `onCreate` is guarded three ways. The bundle must be non-null. `hasFlash()` must be true, so a device whose button is gone never gets the flag set. The stored value must be true, read with a false default so a bundle saved without the key behaves as it does today. On a first launch `savedInstanceState` is null, so the flag stays false and the first tap still turns the torch on. The field's comment promises that, and I will reword it to mention the restored case. The button's on-click wiring and `switchFlashlight` itself stay as they are.

A test should rotate the scanner with the torch on and check that the flag is true, the icon is `ic_flash_on` and `setTorchOn` has been called after resume. It should also pause and resume with the torch on and expect the torch to come back. A recreation with the torch off must leave the flag false and issue no torch call.

@@ -33,9 +33,10 @@
     private CaptureManager mCaptureManager;
     private DecoratedBarcodeView mBarcodeView;
     private ImageView mRoiImageView;
+    private final static String KEY_TORCH_ON = "torch_on";
     /**
-     * True while the torch is on. It is reset to false in onCreate, so the first tap turns the
-     * torch on.
+     * True while the torch is on. It starts false in onCreate unless the saved instance state
+     * records that the torch was on, so without saved state the first tap turns the torch on.
      */
     private boolean mIsSwitchFlashButtonCheck;
     private ImageButton mFlashLightButton;
@@ -134,18 +135,31 @@
         GcKeyBlocker gcKeyBlocker = new GcKeyBlocker();
         // The activity is handed to GcKeyBlocker's BlockSystemKey while the scanner is shown.
         gcKeyBlocker.BlockSystemKey(this);
+
+        // Restore the torch the user had switched on before the activity was recreated. The torch
+        // itself is turned on again in onResume once the camera is running.
+        if (savedInstanceState != null && hasFlash()
+                && savedInstanceState.getBoolean(KEY_TORCH_ON, false)) {
+            mIsSwitchFlashButtonCheck = true;
+            mFlashLightButton.setForeground(getDrawable(R.drawable.ic_flash_on));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mCaptureManager.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, mIsSwitchFlashButtonCheck);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mCaptureManager.onResume();
+        if (mIsSwitchFlashButtonCheck) {
+            // Pausing releases the camera and the torch with it, so the torch is reapplied here.
+            mBarcodeView.setTorchOn();
+        }
         setCustomDialogUi();
     }
 
